On the terminal connecting screen, the tip for saved terminals does not reflect how long the user has actually waited. Each time the screen stops and starts, the tip is hidden and the full five seconds begin again, so rotating or briefly leaving the app delays help that was due or already showing. The tip can also appear after the terminal has connected. Waiting time should carry over across stops and screen recreation, a revealed tip should stay revealed, and connecting should end the wait and hide the tip. A later reconnect should get a fresh five seconds.

The tip exists to help somebody who has waited too long for a saved terminal. What the code measures is something else: the time since the last `onStart`. That method sets `dataBinding.showTip` to false and calls `timer.start()` on a `CountDownTimer` that is always built with 5000 milliseconds, and `onStop` only cancels it. Nothing remembers how much of the wait is already behind the user.

Take a user who waits 3000 milliseconds and then switches to another app for a moment. Under the present lines `onStop` cancels the timer, the next `onStart` starts a full 5000, and the tip appears after 8000 milliseconds of looking at this screen. With the remaining time carried over, the second run lasts 2000 milliseconds and the tip appears after 5000 in total. Somebody who leaves every four seconds never sees the tip today, although that person may need it most.

The second example is a tip that is already showing. Today a stop and start hides it and makes the user wait another five seconds for the same advice. Under the new lines the remaining time is 0 at that point, so `resume` calls its callback with true at once and starts no timer.

The third problem sits in the terminal observer. When a connected state follows a connecting one, that branch tracks the event, saves the terminal and clears `connectionAttempted`, but it does not touch the timer. If the terminal connects after two seconds and the screen is still started at five, `onFinish` sets `showTip` to true for a terminal that is already connected. The screen is probably left soon after a connection, but the tip should not depend on how quickly that happens.

The existing `isRunning` field does not help. It is true from the first tick and false at the end, and it stays true when `onStop` cancels the timer, so it cannot tell a paused countdown from a running one. I replace it and the fixed timer with a small private class, `TipCountdown`, that holds the remaining milliseconds, whether the terminal has connected, and the timer of the current run. The fragment then only reports what happens: started, stopped, connecting, connected.

I could keep the single timer and copy `millisUntilFinished` from `onTick` into a field. With ticks one second apart, that value can be almost a second old when the screen stops, and repeated stops would add up the error. Reading `SystemClock.elapsedRealtime()` when a run begins and again when it is paused gives the true elapsed time. A `CountDownTimer` cannot change its duration after construction, so each run needs a new one, built with whatever time remains.

Another option is a fixed deadline taken when the screen first starts. That would also count time spent in another app, so the tip could greet a user who has looked at the screen for only one second. The countdown today runs only between `onStart` and `onStop`, and I keep that meaning: only time on a started screen counts.

Rotation needs more than a field, because the platform normally creates a new fragment instance. I therefore write the remaining time and the connected flag in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. If only the view is rebuilt, the instance fields are already correct and should not be overwritten by an older bundle. The shared view model could hold these values too, but it outlives this screen, and a later connection to a different terminal would then inherit the old waiting time.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: older ones save before stopping, newer ones save afterwards. If the saved value were simply the field as last updated by `pause`, a rotation on an older version would lose the current run. `saveTo` therefore asks `remainingNow`, which subtracts the elapsed part of a running timer and returns the stored value when the countdown is paused. The result is clamped at zero, so a pause that lands just before `onFinish` leaves a tip that is due immediately on the next start.

In the observer, the connected handling must stay inside the branch that requires `connectionAttempted`. A connected state seen first may be left over from an earlier connection, and the present comment says it does nothing. It should not end the wait for the terminal being requested now. Inside that branch, `onConnected` pauses the run, marks the countdown as connected and hides the tip.

Connecting states need more care, since several may arrive during one attempt. If each of them restarted the countdown, a chatty connection could postpone the tip forever. `onConnecting` therefore acts only when the countdown has already been ended by a connection: it restores the full delay and starts a run. That covers a terminal that connects, drops and reconnects while the screen stays open. It also covers a recreated screen where the saved flag says connected but a new request reports connecting again.

A connection error clears `connectionAttempted` today and leaves the timer alone. I keep it that way and say so in the comment there. After a failure the user is still without a terminal, and the tip is probably more useful then, not less. All calls that start the countdown or change the tip stay behind `terminalViewModel.fromSavedTerminal`, so pairing and allocation still get no tip. The observer only delivers states while the view is started, so a run begun from `onConnecting` is always paused by the following `onStop`.

The type of `showTip` does not change, and neither does the five-second delay, so the layout needs no work. The file's opening comment describes the countdown as running between `onStart` and `onStop` and then revealing a tip, which is no longer the whole story, so I reword that sentence. The comment in `onStart` about the full restart becomes false and is replaced as well.

Tests should drive the fragment with a controlled clock. They should pin down that 3000 milliseconds, a stop and start, and 2000 more reveal the tip, and that 1999 more do not. The same sequence should hold with recreation in place of the stop. Further cases are a revealed tip surviving a restart, a connecting then connected sequence leaving the tip hidden past five seconds, a lone connected state leaving the countdown running, repeated connecting states not extending it, and a connecting state after a connection giving a full new delay.

@@ -4,9 +4,9 @@
  * bundle and asks the view model to auto-allocate, pair or connect, depending on the paired,
  * allocated and saved-terminal flags. init observes the terminal state: it tracks and saves the
  * terminal only after a connecting state has been seen, using connectionAttempted on the shared
- * view model as the flag carried between emissions. For saved terminals, a five-second countdown
- * runs between onStart and onStop and then reveals a tip, and allocation failures go to the error
- * screen.
+ * view model as the flag carried between emissions. For saved terminals, five seconds of waiting on
+ * the started screen reveal a tip; the time already waited survives stops and recreation, and a
+ * successful connection ends the wait. Allocation failures go to the error screen.
  */
 package com.melvavik.payment_ui_sdk.screens.terminal
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +46,9 @@
     private lateinit var dataBinding: FragmentTerminalConnectBinding
     private val terminalViewModel: TerminalViewModel by sharedViewModel()
     private val trackingViewModel: EventTrackingViewModel by viewModel()
-    /**
-     * Set true on each tick and false when the countdown ends.
-     */
-    private var isRunning: Boolean = false
-
-    // shows the tip once the countdown has finished
-    private val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-        override fun onFinish() {
-            isRunning = false
-            dataBinding.showTip = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            isRunning = true
-        }
-    }
+
+    // shows the tip once the user has waited long enough, and hides it when the wait is over
+    private val tipCountdown = TipCountdown { showTip -> dataBinding.showTip = showTip }
 
     @SuppressLint("HardwareIds")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +129,12 @@
                                 // that follows one is tracked and saved. For example, the
                                 // emissions connecting then connected set the flag, then track,
                                 // save and clear it. A connected state seen first does nothing.
-                                this.isTerminalConnecting() -> terminalViewModel.connectionAttempted = true
+                                this.isTerminalConnecting() -> {
+                                    if (terminalViewModel.fromSavedTerminal) {
+                                        tipCountdown.onConnecting()
+                                    }
+                                    terminalViewModel.connectionAttempted = true
+                                }
                                 (terminalViewModel.connectionAttempted && this.isTerminalConnected()) -> {
                                     // A terminal with no type is reported as GO.
                                     trackingViewModel.trackEvent(
@@ -154,6 +147,11 @@
                                         )
                                     )
 
+                                    // The wait is over, so the tip must not appear any more.
+                                    if (terminalViewModel.fromSavedTerminal) {
+                                        tipCountdown.onConnected()
+                                    }
+
                                     terminalViewModel.saveCurrentTerminal(this)
                                     // Clearing the flag stops later connected emissions from
                                     // tracking and saving the terminal again.
@@ -162,6 +160,7 @@
                                 terminalViewModel.connectionAttempted -> {
                                     // A non-blank connection error ends the attempt, so a new
                                     // connecting state is needed before a connected one counts.
+                                    // The tip countdown goes on, as the user is still waiting.
                                     if (!connectionError.isNullOrBlank()) {
                                         terminalViewModel.connectionAttempted = false
                                     }
@@ -186,6 +185,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the countdown of this
+        // instance is already up to date.
+        savedInstanceState?.let { tipCountdown.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_terminal_connect, container, false)
         // Binding to the fragment lets the layout follow LiveData changes.
@@ -196,17 +202,107 @@
     override fun onStart() {
         super.onStart()
 
-        // fromSavedTerminal was set in onViewCreated, which runs before onStart; the tip is hidden
-        // again and the full five-second countdown restarts on each start.
+        // fromSavedTerminal was set in onViewCreated, which runs before onStart; the countdown goes
+        // on with the time that was left, and a tip that is already due is shown at once.
         if (terminalViewModel.fromSavedTerminal) {
-            dataBinding.showTip = false
-            timer.start()
+            tipCountdown.resume()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops onFinish from changing the binding after the fragment is stopped.
-        timer.cancel()
+        // Pausing stops the countdown from changing the binding after the fragment is stopped.
+        tipCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipCountdown.saveTo(outState)
+    }
+
+    /**
+     * Measures how long the user has waited for a saved terminal and reports whether the tip should
+     * be visible. Only the time between resume and pause counts.
+     */
+    private class TipCountdown(private val onTipChanged: (Boolean) -> Unit) {
+
+        // Time left when the current run began, or at the last pause; zero means the tip is due.
+        private var remainingMillis: Long = TIP_DELAY_MILLIS
+        private var isConnected: Boolean = false
+
+        // The current run; timer is null while the countdown is not running.
+        private var timer: CountDownTimer? = null
+        private var resumedAtMillis: Long = 0L
+
+        fun resume() {
+            val isTipDue = !isConnected && remainingMillis == 0L
+            onTipChanged(isTipDue)
+            if (isConnected || isTipDue || timer != null) {
+                return
+            }
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            // The duration of a CountDownTimer is fixed, so every run needs its own.
+            timer = object : CountDownTimer(remainingMillis, TIP_TICK_MILLIS) {
+                override fun onFinish() {
+                    timer = null
+                    remainingMillis = 0L
+                    onTipChanged(true)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks are too coarse to measure the time left; see remainingNow.
+                }
+            }.start()
+        }
+
+        fun pause() {
+            remainingMillis = remainingNow()
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Starts a full new wait, but only after a connection ended the previous one. Repeated
+         * connecting states of a single attempt do not postpone the tip.
+         */
+        fun onConnecting() {
+            if (isConnected) {
+                isConnected = false
+                remainingMillis = TIP_DELAY_MILLIS
+                resume()
+            }
+        }
+
+        fun onConnected() {
+            pause()
+            isConnected = true
+            onTipChanged(false)
+        }
+
+        // The state may be saved before or after onStop, so a running countdown is measured here.
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_TIP_REMAINING_MILLIS, remainingNow())
+            outState.putBoolean(KEY_TIP_CONNECTED, isConnected)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            remainingMillis = savedState.getLong(KEY_TIP_REMAINING_MILLIS, TIP_DELAY_MILLIS)
+            isConnected = savedState.getBoolean(KEY_TIP_CONNECTED, false)
+        }
+
+        private fun remainingNow(): Long {
+            if (timer == null) {
+                return remainingMillis
+            }
+            val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+            return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val TIP_DELAY_MILLIS = 5000L
+        const val TIP_TICK_MILLIS = 1000L
+        const val KEY_TIP_REMAINING_MILLIS = "tip_remaining_millis"
+        const val KEY_TIP_CONNECTED = "tip_connected"
     }
 }
